The descriptor can only say whether one element is optional at a time, so a serializer that has finished decoding must work out for itself which mandatory elements never arrived. Let it report the names of all absent required elements together, in element order, so errors can be complete. Presence information of the wrong length should be rejected.

The descriptor keeps its optional flags in elementOptional, copied once from the registry, and the only way to read them is isElementOptional, one index at a time. That answers whether a given element may be skipped, but not what a decoder needs at the end of an object: which required elements are still missing. A caller must loop over the indices, combine each flag with its own record of what it read, and look up the names itself. It is easy to stop at the first gap there, or to get the optional test the wrong way round.

The descriptor already owns both the names and the flags, so the answer belongs here. I take the caller's record as a BooleanArray indexed by element position, which matches how the flags are held. A bit mask would be more compact, but it needs a rule for descriptors with more elements than the mask has bits. A set of names would force callers to turn indices back into strings. The flags are copied at construction and only read through isElementOptional, so I work out the required positions once, in a private list, and the query visits only those.

Take elements x, y and z where only y is optional, and a decoder that has read x alone. Today isElementOptional gives false, true, false for the three indices, and the caller has to derive the rest. With the new query, passing true, false, false returns a list holding just z, because y is absent but optional. Passing false, true, false returns x and z, in that order. A descriptor with no elements accepts an empty array and returns an empty list, as does one whose elements are all optional.

An array whose length differs from elementsCount means the caller tracked a different shape, so I reject it with an IllegalArgumentException giving both sizes rather than ignore the surplus or fail on some index. MessageSerializer and PairSerializer construct the descriptor with the same arguments as before, since the constructor needs nothing new. Tests should pin down the order of the names, the exclusion of optional elements, the empty result when everything required is present, and the rejection of arrays that are too short or too long.

@@ -45,6 +45,11 @@
     private val elementOptional: BooleanArray = concreteBuilder.elementOptionality.toBooleanArray()
 
     /**
+     * Positions of the elements that are not optional, in element order.
+     */
+    private val requiredIndices: List<Int> = elementOptional.indices.filterNot { elementOptional[it] }
+
+    /**
      * If names repeat, toMap keeps the last index: names a, b, a map "a" to 2.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -74,6 +79,20 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Names of the required elements not marked in decoded, in element order. The array holds one
+     * flag per element position, true once that element has been read. Absent optional elements are
+     * left out, so an empty list means that nothing required is missing.
+     */
+    fun missingRequiredElements(decoded: BooleanArray): List<String> {
+        require(decoded.size == elementsCount) {
+            "Expected $elementsCount element flags for $serialName, but got ${decoded.size}"
+        }
+        return requiredIndices
+            .filterNot { decoded[it] }
+            .map { getElementName(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
